A gateway account only knows whether it is signed in or not. An account that was never tried, one whose attempt is still running and one whose attempt was refused all look the same, and nothing tells when the sign-in state last changed. The account should keep these cases apart, let the app report that an attempt starts or fails, say since when the current state holds, and carry all of it through the Parcel. An unfinished or failed attempt must not outlive a change of mail or password. The stored table and existing use of the login flag stay as they are.

The account record holds its sign-in status in one boolean, `login`, which starts as false and is only ever what `setLogin` last put there or what the Parcel constructor read. `isLogin` hands it back unchanged. That answers one question, whether the account counts as signed in, and nothing else. False means "never tried", "trying right now", "refused" and "signed out" all at once, so a screen that gets false cannot choose between an empty form, a progress indicator and a message about a refused password.

Signing in goes over the network, so those cases really occur. From the rest of the program I know that the mesh code calls `AppXLink.login` with the mail and password and also calls `setLogin(true)` on the same record. The outcome probably arrives later than the call, so there is a stretch in which the truthful answer is "not known yet", and a refusal may well come after the flag has been raised. The record has no way to express either.

The missing time is the second half of the gap. The record does have `timestamp`, but that is a stored column, stamped by `update()` and by the two-argument constructor, and it describes the row and not the session. Reusing it for sign-in changes would alter saved data and mix two meanings, so the state needs a time of its own.

I replace the boolean with a small enum, `LoginState`, with the values `NONE`, `PENDING`, `SIGNED_IN` and `FAILED`, plus a `loginStateTime` saying when the current value was entered. The alternative that the code suggests is to add more booleans beside `login`, say one for pending and one for failed. That allows combinations with no meaning, such as pending and signed in together, and every setter would have to keep them consistent. One field with four values cannot contradict itself.

Both new fields need `@Transient`, just as the old one has it. This matters more for the time than it first seems: a plain long is a type the table mapping can store, so without the annotation it would probably become a column and change the table. With it, a row loaded from the database comes back as `NONE` with time 0, which matches today's false on a loaded row.

The existing pair of methods has to keep its contract, because several screens rely on it. `isLogin` becomes a comparison with `SIGNED_IN`, and after `setLogin(x)` it still returns x in every case. The subtle part is what `setLogin` does when the value is already the reported one. The gateway detail screen reads `isLogin()` into a local flag and also passes that flag back to `setLogin`, so a false written back must not wipe out a `FAILED` or `PENDING` state, and a true written back must not restart the session time. I therefore let `setLogin` act only when the value differs from `isLogin()`.

Two new methods report what the boolean cannot. `beginLogin` enters `PENDING` from any state and stamps the time, even if an attempt was already pending, since a fresh attempt deserves a fresh start time. Calling it on a signed-in account makes `isLogin` false until the outcome is known, which is honest for a renewed attempt but is something a caller must be aware of, so the comment says it. `failLogin` enters `FAILED` from `PENDING` and also from `SIGNED_IN`, because the refusal can follow an early `setLogin(true)`. From `NONE` it does nothing, and a second failure report keeps the time of the first.

A failed or running attempt belongs to the mail and password it was made with. If the user corrects the password, "refused" says nothing about the new one. So `setMail` and `setPwd` compare the old and the new text first, and on a real difference they move `PENDING` or `FAILED` back to `NONE`. This also explains why `failLogin` ignores `NONE`: a late refusal of the old password then does not stain the new one, at least as long as no new attempt has started. I leave `SIGNED_IN` alone here, because today `isLogin` stays true across `setPwd`, and callers must get the same answer. Setting an equal value changes nothing, and the comparison copes with a null mail or password, which a record from the empty constructor has.

Take a record with password "old1234". Today `isLogin` is false before the attempt, false while it runs and false after it is refused. With the new code the state is `NONE` with time 0 at first; `beginLogin` at 5000 gives `PENDING` and 5000; `failLogin` at 6200 gives `FAILED` and 6200. `setPwd("old1234")` leaves that as it is, while `setPwd("secret1")` at 8000 gives `NONE` and 8000. `isLogin` is false at every one of these steps, as before.

For the signed-in case, take `setLogin(true)` at 5000 and again at 9000. Today the flag is simply true after both calls. With the new code the state is `SIGNED_IN` and the time stays 5000 after the second call, so the age of the session is not lost. A following `setLogin(false)` gives `NONE` with the time of signing out, and `isLogin` is false again.

The Parcel has to follow, since the user centre screen puts the record into a bundle. Today the last item is one byte, 1 or 0. I write the state's name as a string and then the time as a long, and the reading constructor takes them in that same order after mail, password and timestamp. I prefer the name to the ordinal, because the order of the enum constants then carries no hidden meaning. Both ends live in this class, so they change together, and the Parcel is not a storage format.

A `PENDING` state that travels through a Parcel may come out in a process where nobody waits for the answer any more. I do not quietly turn it into something else on reading, because an ordinary hand-over between two screens should keep it. The time travels along, so a caller can judge whether an attempt is too old to believe. It comes from `System.currentTimeMillis()`, so a changed device clock shifts that judgement; for a hint on a screen that is acceptable.

A test should pin down the four states and the moves between them: `setLogin` repeated with the same value leaving state and time untouched, `failLogin` from `NONE` having no effect, a changed password clearing `FAILED` but not `SIGNED_IN`, and an equal password clearing nothing. A Parcel round trip in each state should give back the same state and time, which needs an environment with a working Parcel. The screens gain nothing until they call `beginLogin` and `failLogin`; until then the record moves only between `NONE` and `SIGNED_IN`, exactly the two cases the boolean had.

@@ -1,8 +1,8 @@
 /*
  * Stores a gateway account's mail, password and last-update timestamp as a database table row
- * keyed by mail, with a login flag that is left out of the table. The two-argument constructor and
- * update() stamp the current time. All four fields, the login flag included, pass through an
- * Android Parcel in a fixed order.
+ * keyed by mail, with a login state and the time it was entered, both left out of the table. The
+ * two-argument constructor and update() stamp the current time. All five fields, the login state
+ * and its time included, pass through an Android Parcel in a fixed order.
  */
 package com.draletro.mesh.smart.bean.gateway;
 
@@ -23,6 +23,20 @@
     public final static String COLUMN_USER_TIMESTAMP = "timestamp";
 
     /**
+     * How far signing in with the current mail and password has got.
+     */
+    public enum LoginState {
+        /** Not tried yet, or signed out. */
+        NONE,
+        /** An attempt is running and its outcome is not known. */
+        PENDING,
+        /** Signed in; the only state for which isLogin() is true. */
+        SIGNED_IN,
+        /** The last attempt was refused or broke off. */
+        FAILED
+    }
+
+    /**
      * Mail is the row id, so only one stored row can exist per mail.
      */
     @Id
@@ -41,11 +55,18 @@
     private long timestamp = 0;
 
     /**
-     * Transient, so it is not stored in the table and reads as false on a loaded row, yet it is
-     * still written to and read from the Parcel.
+     * Transient, so it is not stored in the table and reads as NONE on a loaded row, yet it is
+     * still written to and read from the Parcel. Never null.
      */
     @Transient
-    private boolean login = false;
+    private LoginState loginState = LoginState.NONE;
+
+    /**
+     * When loginState was entered, in milliseconds; 0 until it first changes. Transient like the
+     * state itself, and independent of the stored timestamp.
+     */
+    @Transient
+    private long loginStateTime = 0;
 
 
     public UserGateway() {
@@ -63,6 +84,7 @@
     }
 
     public void setMail(String mail) {
+        dropAttemptIfChanged(this.mail, mail);
         this.mail = mail;
     }
 
@@ -71,6 +93,7 @@
     }
 
     public void setPwd(String pwd) {
+        dropAttemptIfChanged(this.pwd, pwd);
         this.pwd = pwd;
     }
 
@@ -87,11 +110,57 @@
     }
 
     public boolean isLogin() {
-        return login;
-    }
-
+        return loginState == LoginState.SIGNED_IN;
+    }
+
+    /**
+     * Does nothing when isLogin() already has this value, so writing the flag back neither
+     * restarts the login time nor hides a pending or failed attempt.
+     */
     public void setLogin(boolean login) {
-        this.login = login;
+        if (login != isLogin()) {
+            enterLoginState(login ? LoginState.SIGNED_IN : LoginState.NONE);
+        }
+    }
+
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    public long getLoginStateTime() {
+        return loginStateTime;
+    }
+
+    /**
+     * Reports that an attempt starts. isLogin() is false from here until setLogin(true).
+     */
+    public void beginLogin() {
+        enterLoginState(LoginState.PENDING);
+    }
+
+    /**
+     * Reports that the running attempt, or the login assumed from it, has failed. Ignored when
+     * there is no attempt, as after a change of mail or password.
+     */
+    public void failLogin() {
+        if (loginState == LoginState.PENDING || loginState == LoginState.SIGNED_IN) {
+            enterLoginState(LoginState.FAILED);
+        }
+    }
+
+    /**
+     * A pending or failed attempt says nothing about a different mail or password.
+     */
+    private void dropAttemptIfChanged(String before, String after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed && (loginState == LoginState.PENDING || loginState == LoginState.FAILED)) {
+            enterLoginState(LoginState.NONE);
+        }
+    }
+
+    private void enterLoginState(LoginState state) {
+        loginState = state;
+        loginStateTime = System.currentTimeMillis();
     }
 
 
@@ -105,18 +174,20 @@
         dest.writeString(this.mail);
         dest.writeString(this.pwd);
         dest.writeLong(this.timestamp);
-        dest.writeByte(this.login ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads mail, password, timestamp and then the login byte, the exact order writeToParcel
-     * writes them.
+        dest.writeString(this.loginState.name());
+        dest.writeLong(this.loginStateTime);
+    }
+
+    /**
+     * Reads mail, password, timestamp, the login state's name and then its time, the exact order
+     * writeToParcel writes them.
      */
     protected UserGateway(Parcel in) {
         this.mail = in.readString();
         this.pwd = in.readString();
         this.timestamp = in.readLong();
-        this.login = in.readByte() != 0;
+        this.loginState = LoginState.valueOf(in.readString());
+        this.loginStateTime = in.readLong();
     }
 
     public static final Creator<UserGateway> CREATOR = new Creator<UserGateway>() {
